The personal booster tests never put more than one booster in a player's queue, so a second waiting booster taking the wrong position or being skipped on promotion would go unnoticed. Cover queues of several boosters, from activation through repeated clears until nothing is left.

The activate test starts a 2x catch booster for Ava and then sends a 1.5 one, expecting it at position 1. With only one booster waiting, that reply proves little about positions: a command that always printed 1 would pass as easily as one that counts the queue. A single waiting booster also says nothing about which one should come up first when the running booster is cleared.

I extend the activate test with a 1.25 activation for Ava. Under the present lines the only queue reply checked is "Personal Catch 1.50x queued for Ava at position 1."; with the new line the 1.25 one must also answer "at position 2.". The clear at the end of that test names Ava and all, so it should take the extra queued booster along with the others. For promotion I prefer a separate test with its own player, Quinn, because the activate test goes on to read Ava's bar for the 2x booster and clearing in the middle would disturb that.

Quinn gets 3, 2 and 1.5 for catch, and then the same clear command runs four times. The first reply must name 2x as next, the second 1.50x, the third must report a clear without promoting anything, and the fourth must be the error for having no active booster. The third step needs a negative check as well: the text "Cleared active Personal Catch booster from Quinn." is also the start of a reply that goes on to announce a next booster, so looking for it alone would accept a promotion that should not happen.

I send the boosters in descending strength on purpose. Ordering by arrival and ordering by multiplier then give the same queue, so the test pins down positions and promotion without settling which of the two rules the manager follows. The 1.50x form in the promotion reply is probably produced the same way as in the queue reply, which I still have to confirm by running it. The last clear leaves Quinn with nothing running or waiting, so no separate cleanup is needed.

@@ -58,6 +58,8 @@
         // A weaker 1.5 multiplier against the running 2x goes into the queue and does not replace
         // it.
         assertContains(run(act("Ava", "catch", "1.5")), "Personal Catch 1.50x queued for Ava at position 1.")
+        // A weaker one still lines up behind the booster already waiting.
+        assertContains(run(act("Ava", "catch", "1.25")), "Personal Catch 1.25x queued for Ava at position 2.")
         // Bars refresh on a timer, so the check retries for up to five seconds.
         assertContains(TestServer.runUntil("bars Ava", 5_000) { "Personal Catch" in it }, "Personal Catch Booster • 2x")
         run("sb personal clear player Ava all")
@@ -106,6 +108,21 @@
     }
 
     @Test
+    fun `repeated clears walk down a queue of several boosters`() {
+        run("join Quinn")
+        run(act("Quinn", "catch", "3"), act("Quinn", "catch", "2"), act("Quinn", "catch", "1.5"))
+        val clear = "sb personal clear player Quinn catch"
+        // Each clear ends the running booster and promotes the one at the head of the queue.
+        assertContains(run(clear), "Cleared active Personal Catch booster from Quinn. Next 2x booster activated.")
+        assertContains(run(clear), "Cleared active Personal Catch booster from Quinn. Next 1.50x booster activated.")
+        // The queue is empty by now, so the third clear must not announce a next booster.
+        val last = run(clear)
+        assertContains(last, "Cleared active Personal Catch booster from Quinn.")
+        assertFalse("Next" in last, last)
+        assertContains(run(clear), "[error] [Boosters] » Quinn has no active Personal Catch booster.")
+    }
+
+    @Test
     fun `remove and remove all take stored boosters`() {
         run("join Rex")
         // Three equal gives stack into one stored entry of amount 3. remove then takes one, and
